The product/album add dialog accepts any number of pictures, so a user can keep uploading with nothing to stop them, and every picture is submitted with the form. Let the screen that opens the dialog set a maximum picture count. Once it is reached, no picker should open, no further picture should join the list, and the user should be told the limit. Dialogs that set no maximum must behave as now.

Today addImg does one thing: if a listener is set, it asks it to open the picture picker through showEditProductPic. setPicList then inserts whatever string it receives just before the trailing null and hands the list to the adapter. Neither method looks at how many pictures are already there, so the list grows for as long as the user keeps tapping. The product and album view models both send the dialog's joined pictures to the server, so an overlong list ends up in the request too.

The maximum belongs to the dialog, because the dialog owns the list and knows that one entry is a placeholder. If each view model counted for itself, both would need to know about that trailing null and would repeat the same rule. I also don't want to derive a number from showType. Nothing here says what a sensible maximum is for a product or an album, and a built-in one would change what existing screens allow. A setter with 0 meaning no limit leaves that choice to the owner and keeps current dialogs as they are.

Checking only in addImg is not quite enough. The picture arrives through setPicList after an upload, so a user who is one short of the limit could probably start a second pick before the first result lands, and both would be inserted. I therefore want the same check at the point of insertion. The cost is that a late picture is already uploaded and then dropped, but the user sees the message, and the submitted list stays within the limit. Since both places need the same count and the same message, one private helper serves them.

With a limit of 2 and a list of [a, b, null], the present addImg still calls showEditProductPic, and setPicList("c") produces [a, b, c, null]. Under the new check, size 3 minus the placeholder is 2, which is not below 2, so the toast reads 最多只能上传2张图片 and the list stays [a, b, null]. With [a, null] the count is 1, so the picker opens and "b" is inserted as before. If the limit is 0, the helper returns false before it looks at the list.

The subtraction is also safe on a completely empty list: the count becomes -1, which is below any positive limit, so addImg goes on to the listener. Lowering the limit beneath the number already present removes nothing; it only blocks further additions. A test should pin down the boundary, with one below the limit opening the picker and exactly at it not, a late setPicList call leaving a full list unchanged, and an unset limit still accepting pictures freely.

@@ -48,6 +48,11 @@
      * Selects labels, hints, and whether the introduction is shown and required.
      */
     int showType = 0;//0产品模式, 1相册模式
+
+    /**
+     * Most pictures the user may add, not counting the placeholder; 0 means no limit.
+     */
+    int maxPicCount = 0;
 
     public MarketProductAddDialog(Context context) {
         super(context);
@@ -109,8 +114,32 @@
         dataBinding.logo.setImageBitmap(bitmap);
     }
 
+    /**
+     * Limits how many pictures can be added. 0 or less means no limit; pictures already in the
+     * list are kept even when they exceed the new limit.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+    }
+
+    /**
+     * Returns true, after telling the user, when no further picture may be added.
+     */
+    private boolean checkPicLimitReached() {
+        // The placeholder takes one entry, so [a, b, null] holds two pictures.
+        if (maxPicCount <= 0 || picList.size() - 1 < maxPicCount) {
+            return false;
+        }
+        ToastUtils.showToast(context, "最多只能上传" + maxPicCount + "张图片");
+        return true;
+    }
+
     /**添加产品图片*/
     public void setPicList(String body){
+        // An upload started below the limit may finish after the list has filled up.
+        if (checkPicLimitReached()) {
+            return;
+        }
         // Inserts before the trailing null so the placeholder stays last, e.g. [a, null] plus b
         // gives [a, b, null].
         picList.add(picList.size()-1, body);
@@ -154,6 +183,9 @@
 
     @Override
     public void addImg() {
+        if (checkPicLimitReached()) {
+            return;
+        }
         if (productAddListener != null) {
             productAddListener.showEditProductPic();
         }
